The test helper that calls `/ajax/{bean}.{method}` assumes every answer is a JSON object. When the dispatcher refuses a call or answers with an error page, the test fails with a bare JSON parsing error that hides the HTTP status and the body. Tests also cannot check that a call is refused. Failures should show the status and body, and tests need a way to ask for just the status of a call.

Right now `call` builds the POST with `menu_id` and a JSON body, reads the response as UTF-8 text, and passes that text straight to `JSON.readValue(text, Map.class)`. The HTTP status is never looked at. If the servlet answers 404 because the bean or method name is wrong, or 500 with an HTML error page, or an empty body because the sign-in filter turned the request away, the failure is a Jackson exception about an unexpected character or missing content. That tells the reader nothing about the request. The same blind spot means a test cannot say "this call must be refused", because the only entry point insists on parsing a map.

I want to keep `call` exactly as lenient as it is today for every answer that parses. Many tests, on menus 2, 3, 5, 6 and 7, rely on it returning the map even when a `msg` reports a business failure, so I will not make it assert a 200 status. A non-2xx answer with a JSON object body still comes back as a map, as it does now. Only when parsing fails does the helper turn the Jackson `JsonProcessingException` into an `AssertionError` that names the bean method, the status and the raw text, with the parsing error as its cause. The request building moves into one private `send` method that returns the `MockHttpServletResponse`. Both `call` and a new `status` helper use it, so the URL, the `menu_id` parameter and the content type stay defined in one place.

Take a call to `psMainService.loadPsMainData` with a misspelled bean name. Today it probably ends in something like a `MismatchedInputException` for empty content, or an `Unexpected character ('<')` message if an HTML page comes back. After the change the message reads "psMainServce.loadPsMainData answered HTTP 404 without a JSON object: " followed by whatever body came back, so the cause is visible at once. A correct call such as `prjAuditService.getPfsDetailAuditData` on menu 7 still returns the same map, and `rows` and `col` work on it unchanged. Through the new helper, `status("psMainServce.loadPsMainData", 2, Map.of())` returns the status code as an int and parses nothing.

Some edge cases. A JSON array body or an empty body both raise a subclass of `JsonProcessingException`, so both get the clearer message. A literal `null` body still parses to null as before and is not caught. The exception type a broken call throws changes from a Jackson exception to `AssertionError`. That only affects tests that are already failing. `save` goes through `call` and needs no change. Two imports are needed: `JsonProcessingException` from jackson-core, which comes with databind, and `MockHttpServletResponse` from spring-test, which the file already depends on.

A test using the base should pin down two things. A wrong method name gives a non-200 code from `status`. A normal call through `call` still yields the `data` rows it yields now.

@@ -3,6 +3,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.brasanor.host.SignInFilter;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -39,12 +41,27 @@
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new SignInFilter()).build();
 	}
 
-	/** The answer of bean.method on the menu, as a map. */
+	/** The answer of bean.method on the menu, as a map; fails with the status and body if it is no JSON object. */
 	protected Map<String, Object> call(String beanMethod, long menuId, Object body) throws Exception {
-		String text = mvc.perform(post("/ajax/" + beanMethod).param("menu_id", String.valueOf(menuId))
+		MockHttpServletResponse response = send(beanMethod, menuId, body);
+		String text = response.getContentAsString(StandardCharsets.UTF_8);
+		try {
+			return JSON.readValue(text, Map.class);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(beanMethod + " answered HTTP " + response.getStatus()
+					+ " without a JSON object: " + text, e);
+		}
+	}
+
+	/** The HTTP status of bean.method on the menu, for calls that are expected to be refused. */
+	protected int status(String beanMethod, long menuId, Object body) throws Exception {
+		return send(beanMethod, menuId, body).getStatus();
+	}
+
+	private MockHttpServletResponse send(String beanMethod, long menuId, Object body) throws Exception {
+		return mvc.perform(post("/ajax/" + beanMethod).param("menu_id", String.valueOf(menuId))
 				.contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)))
-				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return JSON.readValue(text, Map.class);
+				.andReturn().getResponse();
 	}
 
 	@SuppressWarnings("unchecked")
